Toasts shown through the view and text methods always appear at one fixed place: the window gravity is hard-wired to horizontal centring and there is no vertical offset. A screen that wants its toast near the bottom, or moved clear of a toolbar or a floating button, has no way to ask for it. We need a way to show a view or text toast at a gravity and vertical offset the caller picks, for that toast alone. Every later toast that does not ask must keep today's placement. All existing calls must behave exactly as now.

Today every toast goes through one path. showViewToast, showLongViewToast and showTextToast call enqueueToast with a view or text and a duration. That wraps them in a ToastMessage and posts message 0 to the main-looper handler. showMessage then adds the view to the window manager with helper.layoutParams. That one params object is built in the constructor, and its gravity is set to Gravity.CENTER_HORIZONTAL. Nothing ever sets its y, so it keeps the default of 0. The ToastMessage holds only the view, the text and the duration. Nothing about placement travels with a toast, and nothing in the public methods lets a caller influence it.

So the gap is structural, not a missing setter. The placement belongs to the singleton's shared params, while everything else that varies per toast belongs to the message. To let a single toast sit somewhere else, the placement has to move to where the other per-toast data already lives: the ToastMessage.

The code itself suggests two other routes, and I reject both. The first is a static setter that changes layoutParams.gravity and layoutParams.y on the singleton. That instance is shared by every caller in the app, including the wrapper class that forwards its own view toasts to showViewToast and showLongViewToast. One screen's choice would leak into every toast shown afterwards until someone reset it. The second is to write the message's gravity and offset straight into helper.layoutParams just before addView. The window manager keeps the params object it is given as the added view's layout params. Mutating the shared object and handing the same instance to every view ties all toasts to one mutable object. It also means every path must remember to reset the values. Copying is cheap and removes both problems.

So the plan is as follows. ToastMessage gains gravity and yOffset fields. The existing three-argument constructor stays and fills in the defaults, and a five-argument constructor takes them explicitly. Two private constants, DEFAULT_GRAVITY set to Gravity.CENTER_HORIZONTAL and DEFAULT_Y_OFFSET set to 0, name today's placement. The constructor uses them for the base params, so the base and the per-message defaults cannot drift apart. In showMessage, right before addView, I build a fresh WindowManager.LayoutParams. I copyFrom the base params, then override gravity and y from the message and add the view with that copy. copyFrom carries over the type, flags, format, size, window animation and title. The window keeps the same overlay type, the same non-focusable and non-touchable flags and the same animation it has today.

enqueueToast needs care because of the surgeon hook at its top. The hook dispatches id "6" with this, the view, the text and the duration. A patch that targets it depends on exactly those arguments. So I keep the three-argument enqueueToast with its hook untouched. After the hook check it now delegates to a new five-argument private overload, passing the two defaults. The overload does what the old body did: it builds the message and sends message 0 to the handler. Existing hooks on ids "2", "4", "5", "6" and "7" keep their signatures and their meaning.

The public surface gets three overloads beside the existing ones: showViewToast(View, int, int), showLongViewToast(View, int, int) and showTextToast(CharSequence, int, int). The int arguments are the window gravity and the vertical offset in pixels. They mirror their one-argument siblings exactly. The view variants drop a null view without queuing anything. The text variant queues without a null check. The durations are 2000 and 3500 ms. I give them no surgeon hook of their own, since no id exists for them. They reach the same enqueue and showMessage path, and showMessage's hook still covers display.

The showToast and show families forward to the other helper class, not to this path. I leave them alone. Their placement is that class's concern, and the task is about the view and text toasts this class draws itself.

Take showViewToast(v) as an example. Today the view is added with helper.layoutParams, whose gravity is CENTER_HORIZONTAL and whose y is 0. Under the new lines, the message carries DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, which are those same two values. The copy handed to addView matches the old params field for field. The same holds for showTextToast("数据有误") and showLongViewToast(v): same window, same duration, same removal message.

Now take showTextToast("x", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200). Today no such call exists. Under the new lines the message carries gravity 81, since BOTTOM is 80 and CENTER_HORIZONTAL is 1, and yOffset 200. showMessage inflates the default layout and sets the text. It then adds the view with a copy whose gravity is 81 and y is 200: a centred toast lifted 200 pixels off the bottom edge. If the next call is a plain showTextToast("y"), its message carries the defaults again. helper.layoutParams was never touched, so that toast appears exactly where toasts appear today.

On edge cases: the offset is passed straight to params.y. How the window manager reads it depends on the gravity the caller picks; it is measured from the edge that gravity anchors to. I do not clamp it or validate the gravity, just as the framework's own toast API does not. A caller that passes Gravity.NO_GRAVITY gets what the window manager does with that, and that is the caller's choice. Negative offsets are legal window coordinates and pass through. The replace-the-old-toast behaviour is unchanged: showMessage still calls removeView first and still cancels pending what-1 messages before scheduling the new removal. A custom-placed toast replacing a default one, or the reverse, goes through exactly the same serialization.

The removal path needs no change. dismissView calls removeView, which removes currentView by reference through windowManager.removeView. That does not depend on which params object the view was added with. The permission check, the exception logging and the delayed removal keep their current order around addView.

Comments that my change would make false need updating. The class header says the singleton owns "fixed layout params". That stops being accurate, because the params become a base that each toast copies and adjusts, so I reword it and say how placement works. The ToastMessage javadoc lists its payload, and it now has to mention gravity and offset. The comment in showMessage about the durations the public methods set stays true, since the new overloads also use 2000 or 3500.

A test should pin down four things. The one-argument methods add their view with gravity CENTER_HORIZONTAL and y 0. The three-argument methods add it with exactly the gravity and offset passed. A custom-placed toast followed by a default one reverts to the default placement. helper.layoutParams keeps its constructor values throughout. A second check should confirm that the copy keeps the base type, flags and windowAnimations, so the positioned toast still cannot take focus or touches. Finally, showViewToast(null, …) and showLongViewToast(null, …) must send no message at all, like their one-argument siblings.

@@ -1,6 +1,9 @@
 /*
  * Shows transient views or text in a system window above the app through a lazily created
- * singleton. The singleton owns a WindowManager, fixed layout params and a main-looper Handler.
+ * singleton. The singleton owns a WindowManager, base layout params and a main-looper Handler.
+ * Each toast carries its own gravity and vertical offset; they are applied to a copy of the base
+ * params when the toast is shown, so the default placement (horizontally centred, no offset) is
+ * never changed by a toast that asks for another one.
  * showViewToast, showTextToast and showLongViewToast wrap their input in a ToastMessage and post
  * it as message 0. The handler then removes any current view, adds the new one, and schedules
  * message 1 after the duration to remove it. Because both messages run on the main looper, shows
@@ -49,6 +52,13 @@
     private LayoutInflater inflater;
 
     private static ToastHelper instance;
+
+    /**
+     * Placement used when the caller does not choose one: horizontally centred, with no vertical
+     * offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET = 0;
 
     private ToastHelper() {
         // The services come from the application context, so the singleton is tied to no single
@@ -76,7 +86,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = DEFAULT_GRAVITY;
+        layoutParams.y = DEFAULT_Y_OFFSET;
     }
 
     private void enqueueToast(View view, CharSequence text, int duration) {
@@ -85,7 +96,15 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, view, text, Integer.valueOf(duration)});
             return;
         }
-        final ToastMessage toastMessage = new ToastMessage(view, text, duration);
+        enqueueToast(view, text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Queues a toast that is placed with the given window gravity and vertical offset. The base
+     * layout params are left untouched; the placement travels with the message.
+     */
+    private void enqueueToast(View view, CharSequence text, int duration, int gravity, int yOffset) {
+        final ToastMessage toastMessage = new ToastMessage(view, text, duration, gravity, yOffset);
         // Message 0 carries the ToastMessage as obj. sendToTarget queues it on the main-looper
         // handler, so callers on any thread end up in showMessage on the main thread.
         final Message message = Message.obtain(handler, 0, toastMessage);
@@ -223,6 +242,34 @@
             // Same path as showViewToast, but the view stays for 3500 ms before removal.
             getInstance().enqueueToast(view, "", 3500);
         }
+    }
+
+    /**
+     * Shows a view toast for 2000 ms at the given window gravity (a combination of Gravity
+     * constants) and vertical offset in pixels, measured from the edge the gravity anchors to.
+     * The placement applies to this toast only. A null view is dropped without queuing anything.
+     */
+    public static void showViewToast(View view, int gravity, int yOffset) {
+        if (view != null) {
+            getInstance().enqueueToast(view, "", 2000, gravity, yOffset);
+        }
+    }
+
+    /**
+     * Like showViewToast(View, int, int), but the view stays for 3500 ms before removal.
+     */
+    public static void showLongViewToast(View view, int gravity, int yOffset) {
+        if (view != null) {
+            getInstance().enqueueToast(view, "", 3500, gravity, yOffset);
+        }
+    }
+
+    /**
+     * Shows a text toast in the default layout for 2000 ms at the given window gravity and
+     * vertical offset in pixels. The placement applies to this toast only.
+     */
+    public static void showTextToast(CharSequence text, int gravity, int yOffset) {
+        getInstance().enqueueToast(null, text, 2000, gravity, yOffset);
     }
 
     public final class ToastHandler extends Handler {
@@ -273,7 +320,13 @@
                         TextView tv = helper.currentView.findViewById(R.id.message);
                         tv.setText(toastMessage.text);
                     }
-                    helper.windowManager.addView(helper.currentView, helper.layoutParams);
+                    // Each toast gets its own copy of the base params, so its placement neither
+                    // changes the shared params nor carries over to the next toast.
+                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                    params.copyFrom(helper.layoutParams);
+                    params.gravity = toastMessage.gravity;
+                    params.y = toastMessage.yOffset;
+                    helper.windowManager.addView(helper.currentView, params);
                     // Pending removal messages from an earlier toast are cancelled so they cannot
                     // take this view down early. The new removal fires after duration
                     // milliseconds, which the public methods set to 2000 or 3500.
@@ -298,16 +351,23 @@
     }
     /**
      * Payload for messages 0 and 1: either a ready view or text for the default layout, plus the
-     * display time in milliseconds.
+     * display time in milliseconds and the window gravity and vertical offset for this toast.
      */
     private final class ToastMessage{
         public View view;
         public CharSequence text;
         public int duration;
+        public int gravity;
+        public int yOffset;
         public ToastMessage(View view, CharSequence text, int duration) {
+            this(view, text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+        }
+        public ToastMessage(View view, CharSequence text, int duration, int gravity, int yOffset) {
             this.view = view;
             this.text = text;
             this.duration = duration;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
         }
     }
 }
